When a dialog is set to switch to a single close button on exit, the switch assumes too much and can crash. It throws if the dialog is not an AlertDialog or its neutral button does not exist, for example before the dialog has been shown. The close button's side margins are a fixed 100 raw pixels, so the button looks very different from one screen density to another, and callers cannot change them. The switch should never crash: a dialog that cannot be switched should be dismissed instead. Margins should scale with density, and callers should be able to set them.

Today the TYPE_SWITCH_TO_CLOSE branch of onDestroy casts the incoming DialogInterface straight to AlertDialog. It fetches the positive, neutral and negative buttons and calls setVisibility on each with no checks. The in-code comment states this openly: the case requires an AlertDialog that has all three buttons. AlertDialog.getButton returns null when the button does not exist, and that includes the period before the dialog's views are created. So two things go wrong in plain use: a dialog of another class fails with a ClassCastException, and a dialog whose buttons are not there yet fails with a NullPointerException. Either happens inside a destroy callback, which is a bad place for an uncaught exception.

The second weakness is the margin handling. The branch sets lp.leftMargin and lp.rightMargin to the literal 100. Layout params are measured in pixels, so on a density 1.0 screen the lone button gets 100 px on each side. On a density 3.0 screen it still gets 100 px, which looks like about a third of the intended inset. The value cannot be changed, so a caller whose dialog is narrow has no way to avoid a squeezed button. The branch also casts the params to LinearLayout.LayoutParams, which ties it to one parent layout even though the margin fields it touches belong to ViewGroup.MarginLayoutParams. Finally, the params are edited in place and never handed back to the view. The layout update then depends on the visibility changes happening to request a layout.

I want the switch itself moved into its own private method that reports whether it succeeded. onDestroy then reads cleanly. For TYPE_SWITCH_TO_CLOSE it tries the switch, and if that is not possible it logs the fact with Logger2.LogPrinter.l, the way the method already logs the type, and dismisses the dialog. I choose dismissal over leaving the dialog alone because this type asks for the original buttons to go away. Their actions probably make little sense once the popup's owner is being torn down, so keeping them on screen is the worse result. TYPE_DISMISS_ON_EXIT, TYPE_KEEP_ON_EXIT and the default case stay exactly as they are.

Inside the helper, the only hard requirement is the neutral button, because it becomes the close button. The dialog must be an AlertDialog, checked with instanceof, and getButton(BUTTON_NEUTRAL) must return a non-null view. If either check fails, the helper returns false before touching anything, so the fallback dismisses a dialog that is still intact. The positive and negative buttons are only hidden, so I hide each one if it is present and ignore it otherwise. The old code demanded all three only because it dereferenced all three.

The call d.setButton(BUTTON_NEUTRAL, "", null) stays as it is, with its comment. It clears the label and listener registered on the dialog, so a press on the neutral button now only closes the dialog. That is the existing behaviour, and the new helper keeps it unchanged.

For the margins I read the params as a generic ViewGroup.LayoutParams and only adjust them when they are a ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams is a subclass, so the common case keeps working, and any other parent with margin params works too. If the params have no margins at all, the margin step is skipped rather than throwing a ClassCastException. After setting both margins I pass the params back through setLayoutParams, so the view requests a layout itself. With the cast gone, the LinearLayout import is no longer used and goes; ViewGroup and TypedValue are imported instead.

The margin is now stored in density-independent pixels in a new field. Its default is a new public constant with the value 100, keeping the number the code already uses but in dp. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the dialog's own context, taken from d.getContext(). The result is rounded to an int. I use the dialog's context rather than the Context passed to onDestroy because the dialog is what gets laid out, and it is guaranteed to be there once the instanceof check has passed.

I considered keeping 100 raw pixels as the default and only letting callers opt into dp. That would leave two units in one setting and keep the density problem for everyone who never calls the setter. ActivateDeviceOwnerTask and MyBackup are among the users of this class and do not set a margin. Making dp the only unit is simpler, and it matches the old look exactly at density 1.0.

Callers set the margin through a new chainable setter next to the setAlternateButton overloads. It only stores the value, like setType and setAlternateButton do, so the ordering note in the header still holds and I extend it to cover the margin. A negative value has no sensible meaning for an inset. I reject it with an IllegalArgumentException at the point of the call, rather than letting it show up later as a button that overflows its bar. Zero is allowed and gives a close button with no side margins.

The text logic is unchanged. A set resource id wins over the text, and if neither was set, setText receives the null alternate_btn_text just as before. The field comment on alternate_btn_id says onDestroy uses the text, and that is now done by the switch, so I reword the comment to say so.

Here is a concrete case. A TYPE_SWITCH_TO_CLOSE builder with alternate text "Close" is destroyed while its AlertDialog is showing on a density 3.0 device. Today the neutral button gets margins of 100 px each. After the change it gets Math.round(100 × 3.0) = 300 px each, and the label is still "Close". On a density 1.0 device, both versions give 100 px. If setAlternateButtonMargin(24) was called, the density 3.0 device gets 72 px.

A second case is a TYPE_SWITCH_TO_CLOSE builder whose onDestroy receives an AlertDialog that was created but never shown, so getButton returns null. Today b1.setVisibility throws a NullPointerException. After the change the helper returns false at the neutral check, the fallback line is logged, and the dialog is dismissed. A non-AlertDialog takes the same path instead of throwing a ClassCastException.

No public name changes. The three type constants, every setter, discard, show and showAndWait keep their signatures and results. The constructors still register the instance as the destroy listener. The calls MyBackup and ActivateDeviceOwnerTask make compile and behave as before. ActivateDeviceOwnerTask uses the default type, so it still reaches the plain dismissal.

A test should pin down several things. A shown AlertDialog with three buttons ends with only the neutral button visible, carrying the alternate text or resource id, and its margins equal the dp value times the density. An unshown dialog and a non-AlertDialog are dismissed without throwing. Params without margins leave the margins untouched while the buttons still switch. A negative margin is rejected and zero is accepted. The other two types must behave exactly as before.

@@ -3,18 +3,21 @@
  * three buttons, then show the popup through show or showAndWait, whose int result is passed back
  * unchanged. The instance registers itself as the config's destroy listener. When PopUpActivity
  * calls onDestroy, the stored type decides whether the dialog is dismissed, left as is, or reduced
- * to one neutral button with alternate text. setType and setAlternateButton only store fields read
- * in onDestroy, so they may be called in any order before that callback. discard asks the config
- * to broadcast a dismissal.
+ * to one neutral button with alternate text, inset by a margin given in density-independent pixels.
+ * A dialog that cannot be reduced that way (not an AlertDialog, or without a neutral button) is
+ * dismissed instead. setType, setAlternateButton and setAlternateButtonMargin only store fields
+ * read in onDestroy, so they may be called in any order before that callback. discard asks the
+ * config to broadcast a dismissal.
  */
 package com.welrerel.omadm.activities.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
 import com.android.quavarel.device.activities.PopUpActivity;
 import com.android.quavarel.util.Logger2;
@@ -31,6 +34,10 @@
     public static final int TYPE_DISMISS_ON_EXIT = 0;
     public static final int TYPE_KEEP_ON_EXIT = 1;
     public static final int TYPE_SWITCH_TO_CLOSE = 2;
+    /**
+     * Default left and right margin of the single close button, in density-independent pixels.
+     */
+    public static final int DEFAULT_ALTERNATE_BUTTON_MARGIN_DP = 100;
     private PopUpActivity.PopUpConfig builder;
     /**
      * Defaults to 0, TYPE_DISMISS_ON_EXIT, so a builder whose setType is never called dismisses
@@ -39,10 +46,15 @@
     private int type;
     private String alternate_btn_text;
     /**
-     * -1 means no resource id was set, and onDestroy then uses alternate_btn_text instead, even if
-     * it is still null.
+     * -1 means no resource id was set, and the switch to close then uses alternate_btn_text
+     * instead, even if it is still null.
      */
     private int alternate_btn_id = -1;
+    /**
+     * Left and right margin of the close button in density-independent pixels, converted with
+     * the dialog's display metrics when the switch to close happens.
+     */
+    private int alternate_btn_margin_dp = DEFAULT_ALTERNATE_BUTTON_MARGIN_DP;
 
     /**
      * Constructs the DialogBuilder object.
@@ -75,35 +87,64 @@
             default:
                 break;
             case TYPE_SWITCH_TO_CLOSE:
-                // The cast and the three button lookups are used without checks, so this case
-                // requires an AlertDialog that has positive, neutral and negative buttons.
-                AlertDialog d = (AlertDialog) dialog;
-                Button b1 = d.getButton(AlertDialog.BUTTON_POSITIVE);
-                Button b2 = d.getButton(AlertDialog.BUTTON_NEUTRAL);
-                Button b3 = d.getButton(AlertDialog.BUTTON_NEGATIVE);
-                b1.setVisibility(View.GONE);
-                b2.setVisibility(View.VISIBLE);
-                b3.setVisibility(View.GONE);
-                // Clears the neutral button's registered label and click listener on the dialog;
-                // the label shown on the button view is set separately below.
-                d.setButton(AlertDialog.BUTTON_NEUTRAL, "",
-                        (DialogInterface.OnClickListener) null);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) b2.getLayoutParams();
-                // Margins of 100 pixels on each side narrow the one remaining button; the params
-                // are edited in place, and the cast requires the button's parent to use
-                // LinearLayout params.
-                lp.leftMargin = 100;
-                lp.rightMargin = 100;
-                // A set resource id wins over text, so if both setAlternateButton overloads were
-                // called the id is used.
-                if (alternate_btn_id != -1)
-                    b2.setText(alternate_btn_id);
-                else
-                    b2.setText(alternate_btn_text);
+                // A dialog that cannot be reduced to its neutral button is dismissed instead, so
+                // its original buttons do not stay on screen.
+                if (!switchToClose(dialog)) {
+                    Logger2.LogPrinter.l("Cannot switch dialog to close, dismissing");
+                    dialog.dismiss();
+                }
                 break;
         }
     }
 
+    /**
+     * Reduces the dialog to its neutral button, labelled with the alternate resource id or text.
+     * Returns false, without touching the dialog, if it is not an AlertDialog or has no neutral
+     * button (for example because it has not been shown yet).
+     */
+    private boolean switchToClose(DialogInterface dialog) {
+        if (!(dialog instanceof AlertDialog))
+            return false;
+        AlertDialog d = (AlertDialog) dialog;
+        Button b2 = d.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (b2 == null)
+            return false;
+        Button b1 = d.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button b3 = d.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // The positive and negative buttons are only hidden, so a missing one is simply skipped.
+        if (b1 != null)
+            b1.setVisibility(View.GONE);
+        b2.setVisibility(View.VISIBLE);
+        if (b3 != null)
+            b3.setVisibility(View.GONE);
+        // Clears the neutral button's registered label and click listener on the dialog;
+        // the label shown on the button view is set separately below.
+        d.setButton(AlertDialog.BUTTON_NEUTRAL, "",
+                (DialogInterface.OnClickListener) null);
+        ViewGroup.LayoutParams params = b2.getLayoutParams();
+        // The margins narrow the one remaining button; parents whose params carry no margins
+        // keep the button's width as it is.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            int margin = dpToPx(d.getContext(), alternate_btn_margin_dp);
+            lp.leftMargin = margin;
+            lp.rightMargin = margin;
+            b2.setLayoutParams(lp);
+        }
+        // A set resource id wins over text, so if both setAlternateButton overloads were
+        // called the id is used.
+        if (alternate_btn_id != -1)
+            b2.setText(alternate_btn_id);
+        else
+            b2.setText(alternate_btn_text);
+        return true;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     public DialogBuilder setAlternateButton(int alt_id) {
         this.alternate_btn_id = alt_id;
         return this;
@@ -111,6 +152,19 @@
 
     public DialogBuilder setAlternateButton(String alt_text) {
         this.alternate_btn_text = alt_text;
+        return this;
+    }
+
+    /**
+     * Sets the left and right margin of the single close button shown by TYPE_SWITCH_TO_CLOSE,
+     * in density-independent pixels. Defaults to DEFAULT_ALTERNATE_BUTTON_MARGIN_DP.
+     *
+     * @throws IllegalArgumentException if margin_dp is negative
+     */
+    public DialogBuilder setAlternateButtonMargin(int margin_dp) {
+        if (margin_dp < 0)
+            throw new IllegalArgumentException("Negative margin: " + margin_dp);
+        this.alternate_btn_margin_dp = margin_dp;
         return this;
     }
 
